The feed tab adapter repeats itself more than it needs to, which makes it harder to extend with new tab types. The base tab list is spelled out by hand even though the same single-tab default already exists as a constant. The fallback in the tab builder copies into the list in two separate branches. Both per-tab switches carry temporary variables and break statements, and the title lookup calls the context in every branch. The logic should be simplified without changing anything observable: the same tabs, the same fresh fragments per call, the same titles, and an empty title for other types.

The adapter answers three questions for the pager. How many tabs are there, which fragment belongs at a position, and what is the title at a position. Two methods supply the tab list. `constructTabs` builds a fresh `ArrayList`, adds `AdFeedType.All`, and passes it to `buildTabs`. `buildTabs` creates `mTabContent` and then either copies the given list, when its size is at least `MINIMUM_TAB_COUNT`, or copies `DEFAULT_TABS`. `getItem` switches on the type at the index and assigns a new fragment to a local before returning it. `getPageTitle` does the same with a `String`, calling `mContext.getString` separately in the `All` and `Interests` branches and assigning `""` in the default branch.

None of this is wrong, but the same intent is written out several times. The list that `constructTabs` builds by hand is exactly `DEFAULT_TABS`: one entry, `All`. Anyone who later changes what the base adapter shows has two places to keep in sync. The two-branch copy in `buildTabs` makes the same `addAll` call twice and differs only in which source it reads. The switches in `getItem` and `getPageTitle` spend most of their lines on locals and `break` statements. In the title switch the per-branch `getString` call hides the fact that the branches really differ only in the string resource they pick.

For `constructTabs` I want to state directly that the base adapter shows the default tabs, so it should build its list from `DEFAULT_TABS`. I will wrap `Arrays.asList(DEFAULT_TABS)` in a new `ArrayList` rather than pass the fixed-size view. A subclass that overrides `buildTabs` may treat its argument as an ordinary mutable list. With the bare view, an `add` would throw, and a `set` would write through into the shared static array. The copy keeps today's guarantee that `buildTabs` receives a private, growable list.

In `buildTabs` the branch collapses into a single `addAll` whose source is chosen by the same test, `tabs.size() >= MINIMUM_TAB_COUNT`. `mTabContent` is still created fresh just before, so the result is still a new mutable list. It never aliases the caller's list or the static array, because `addAll` copies. The example comment above the test stays accurate. An empty list has size 0, which is below 1, so it yields [All]. A list such as [All, Interests] has size 2 and is copied as given.

`getItem` becomes a switch that returns directly from each case. Every case, `default` included, returns, so the method needs no trailing return and no local. It still creates a new fragment on every call: `NearbyAdFeedListFragment` for `All`, `InterestAdFeedListFragment` for `Interests`, and a plain `BaseAdFeedListFragment` otherwise. The comment that says so stays true. The `BaseAdFeedListFragment` import is still used by that default branch.

For `getPageTitle` I considered returning `mContext.getString(...)` straight from each case as well. That would keep the repeated context call, which is the actual duplication there. Instead the switch picks only the resource id into an int, and the single `getString` call sits after it. The default branch returns `""` itself, which also keeps the int from needing a fake sentinel value. Java's definite-assignment rules accept this. The only paths that reach the final call are the two cases that assign the id and then break, and the default group cannot complete normally. The comment about the empty title for other types stays on that branch.

Concretely, for the base adapter the constructor still ends with `mTabContent` equal to [All], and `getCount` returns 1. The hosting feed fragment compares that count against 1 to decide whether to show the tab strip, so it keeps hiding it. `getPageTitle(0)` still resolves `R.string.feed_tab_all_ads`, and `getItem(0)` still yields a new nearby list fragment. A subclass that passes [All, Interests] to `buildTabs` still gets two tabs. Position 1 is titled from `R.string.feed_tab_interests` and backed by a fresh interest fragment. A null entry in the list still throws when switched on, exactly as before.

No signatures, constants or field names change, so subclasses that override `constructTabs` or `buildTabs`, or read `mTabContent` and `mContext`, keep working. Tests should pin down the unchanged behaviour. The base adapter has count 1 with type `All`. An empty list passed to `buildTabs` falls back to [All], and a longer list is copied in order. Changing the argument afterwards does not affect `mTabContent`. `getItem` returns a distinct instance on repeated calls with the expected class per type, and a type other than `All` and `Interests` gets an empty title.

@@ -46,59 +46,45 @@
 	}
 
 	protected void constructTabs() {
-		List<AdFeedType> tabs = new ArrayList<AdFeedType>();
-		tabs.add(AdFeedType.All);
-
-		buildTabs(tabs);
+		buildTabs(new ArrayList<>(Arrays.asList(DEFAULT_TABS)));
 	}
 
 	protected void buildTabs(List<AdFeedType> tabs) {
 		mTabContent = new ArrayList<>();
 		// Example: an empty list (size 0 < 1) yields just [All]; a list of one or more entries is
 		// copied as given.
-		if (tabs.size() >= MINIMUM_TAB_COUNT) {
-			mTabContent.addAll(tabs);
-		}
-		else {
-			mTabContent.addAll(Arrays.asList(DEFAULT_TABS));
+		mTabContent.addAll(tabs.size() >= MINIMUM_TAB_COUNT ? tabs : Arrays.asList(DEFAULT_TABS));
+	}
+
+	@Override
+	public Fragment getItem(int index) {
+		// Each call creates a fresh fragment; types other than All and Interests get a plain
+		// BaseAdFeedListFragment.
+		switch(mTabContent.get(index)) {
+			case All:
+				return new NearbyAdFeedListFragment();
+			case Interests:
+				return new InterestAdFeedListFragment();
+			default:
+				return new BaseAdFeedListFragment();
 		}
 	}
 
 	@Override
-	public Fragment getItem(int index) {
-		BaseAdFeedListFragment fragment;
-		// Each call creates a fresh fragment; types other than All and Interests get a plain
-		// BaseAdFeedListFragment.
-		switch(mTabContent.get(index)) {
+	public CharSequence getPageTitle(int position) {
+		int titleRes;
+		switch(mTabContent.get(position)) {
 			case All:
-				fragment = new NearbyAdFeedListFragment();
+				titleRes = R.string.feed_tab_all_ads;
 				break;
 			case Interests:
-				fragment = new InterestAdFeedListFragment();
-				break;
-			default:
-				fragment = new BaseAdFeedListFragment();
-				break;
-		}
-
-		return fragment;
-	}
-
-	@Override
-	public CharSequence getPageTitle(int position) {
-		String title;
-		switch(mTabContent.get(position)) {
-			case All:
-				title = mContext.getString(R.string.feed_tab_all_ads);
-				break;
-			case Interests:
-				title = mContext.getString(R.string.feed_tab_interests);
+				titleRes = R.string.feed_tab_interests;
 				break;
 			default:
 				// Types other than All and Interests get an empty title.
-				title = "";
+				return "";
 		}
-		return title;
+		return mContext.getString(titleRes);
 	}
 
 	@Override
